When the kiosk cart detail is open, tapping the dimmed area is meant to close it, but taps directly above or below the cart panel do nothing. The dimming looks the same everywhere, so customers cannot tell why some spots respond and others don't. Any tap outside the panel should close the cart, while taps on the panel itself, including its blank margins, must keep it open.

The overlay is a full-size Box with a translucent background, holding a tap-to-close Box and, above it, the white cart panel. The tap-to-close Box applies padding(end = KioskCartPanelWidth) before silenceClick(hideCart), so its clickable area is the whole overlay minus a 144dp strip on the right, at full height. The panel, however, is KioskCartPanelWidth by KioskCartPanelHeight, 144dp by 265.5dp, and is aligned CenterEnd. It only fills the middle of that strip. On any overlay taller than 265.5dp, the parts above and below the panel are dimmed like everything else but have no click handler, neither on the close area nor on the outer Box. Such a tap may even reach whatever page lies beneath; that depends on how the overlay is hosted and is worth checking on a device.

Take an overlay of 960dp by 540dp. The panel covers x from 816 to 960 and y from 137.25 to 402.75. A tap at (900, 60) is clearly outside the panel, yet the clickable area ends at x = 816, so hideCart is not called. With the close area filling the overlay, the same tap calls hideCart. A tap at (400, 60) closes the cart both before and after.

Dropping the padding alone would introduce a new fault. The panel Column has a background but no click handling of its own, and in Compose a background does not stop a touch from reaching a sibling drawn underneath. A tap at (820, 270), inside the panel's 16dp padding, is harmless today only because the close area stops at 816. Once that area runs under the panel, the tap would close the cart under the customer's finger. So the panel has to take its own taps, with an empty silenceClick set ahead of the 16dp padding so that the margins are covered too. Clickable children inside the panel are hit first and should keep working, and a plain click handler should not get in the way of vertical drags.

I considered two alternatives. Stretching the panel to full height would close the gap but changes how the cart looks. Adding separate close areas above and below the panel would keep the geometry split over several pieces that must agree with the panel's size and alignment. One full-size close area with the panel on top needs no such agreement. I reuse silenceClick because it already serves the close area, and I pass the empty lambda positionally, just as hideCart is passed. The comment on KioskCartPanelWidth describes the padding trick, so it has to change as well.

A UI test should open the detail on an overlay taller than the panel and check that taps above, below and left of the panel each call hideCart once. It should also check that a tap in the panel's margin does not call it, and that a control inside the panel still receives its click. On an overlay no taller than 265.5dp there is no gap above or below, so closing should behave as it does now.

@@ -68,8 +68,9 @@
 
 private const val TAG = "WidgetShoppingCart"
 /**
- * Used both as the panel's width and as the end padding of the tap-to-close area in
- * ShoppingCartDetailForKiosk, so that area stops exactly where the panel begins.
+ * Size of the cart panel in ShoppingCartDetailForKiosk. The panel covers only this much of the
+ * overlay in both directions, so the tap-to-close area fills the whole overlay beneath it and
+ * the panel keeps the taps that land on itself.
  */
 private val KioskCartPanelWidth = 144.dp
 private val KioskCartPanelHeight = 265.5.dp
@@ -204,21 +205,22 @@
     Box(Modifier
         .fillMaxSize()
         .background(Color(0x22000000))) {
-        // Fills the screen except the panel's width and calls hideCart on tap. The panel is
-        // declared after it in the Box, so it is drawn above and gets touches on its own area.
+        // Fills the whole overlay and calls hideCart on tap, including the strips above and below
+        // the panel. The panel is declared after it in the Box, so it is drawn above.
         Box(
             Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(end = KioskCartPanelWidth)
+                .fillMaxSize()
                 .silenceClick(hideCart)
         )
         // 覆盖于页面之上的弹窗
+        // The empty click handler keeps taps on the panel's blank parts from falling through to
+        // the tap-to-close area beneath. It comes before the padding so the margins count too.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .size(KioskCartPanelWidth, KioskCartPanelHeight)
                 .background(Color.White, RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp))
+                .silenceClick({})
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
